Each of the ten names in SecretKeyName spends six lines on an anonymous class whose only meaningful content is the one visitor method it calls. The list of secrets is therefore sixty lines of near-identical code, and a name wired to the wrong visitor method would be easy to overlook in review. Please make the list compact, so that each name and the visitor method it leads to can be read together at a glance. Behaviour for callers must not change: same constants in the same order, same Visitor interface, same results. Keep the comments accurate.

The enum exists to pair each secret name with one Visitor method. At present every constant does this by constructing an anonymous Acceptor, overriding the generic accept, and returning the result of a single visitor call. Of the six lines a constant takes, only two carry information: the constant's name and the visitor method. The other four are identical in all ten.

That repetition matters because of the kind of mistake this file invites. Every visitor method has the same shape, taking no arguments and returning V, so the compiler accepts any of them in any constant. If RESET_PASSWORD_SECRET called visitUserActivationSecret, it would compile and quietly hand a caller the value for another secret. The only protection is a person comparing names, and today the two names to compare sit three lines apart inside boilerplate.

What I want is one line per constant with the name on the left and the visitor method on the right. A method reference such as Visitor::visitLinkInfoSalt says exactly that. Acceptor has a single abstract method, which takes a Visitor<V> and returns V, and an unbound reference to a no-argument Visitor method fits it: the visitor parameter becomes the receiver and the method's result becomes the return value.

One language detail decides the form. The accept method of Acceptor is itself generic in V, and Java does not allow a lambda expression to implement a generic method. A method reference is allowed. Writing Visitor without a type argument in the reference is also fine, because the compiler takes the parameterization from the parameter type Visitor<V>, so there is no unchecked conversion and no cast. Someone who later tries to write a lambda here will meet a confusing compile error, so I record that restriction in the comment on Acceptor.

I considered a switch over the constants inside the enum. It would shorten the list just as well, but it gives up something the present form has: each constant is declared together with its target. With a switch, a new constant could be added and its case forgotten, and that would surface only at run time in a default branch. The header comment also presents the visitor as the alternative to switching, and it would be odd to bring a switch back for the dispatch itself.

The other candidate is a constant-specific body, where each constant overrides an abstract accept directly. That removes the Acceptor but keeps most of the repeated lines, since every constant still needs an annotation, a signature and a return. It also turns each constant into its own subclass of the enum, so getClass on a constant would stop returning SecretKeyName. The DAO's insert takes a SecretKeyName, and persistence code sometimes looks at the runtime class of a parameter, so I prefer not to disturb that without need.

An example shows that results stay the same. Take a Visitor<String> whose visitLinkInfoSalt returns "a" and whose visitDocumentVersionSalt returns "b". Today the Acceptor held by LINK_INFO_SALT evaluates visitor.visitLinkInfoSalt() and gives "a", while the one held by DOCUMENT_VERSION_SALT gives "b". With the references, the same visitor arrives as the receiver of the same two methods, and the answers are again "a" and "b".

The edges hold as well. If a visitor method returns null, null comes back in both forms. If it throws, the exception travels up unwrapped in both forms. A null visitor causes a NullPointerException today, when the method is called on it, and invoking an unbound reference with a null receiver causes one too. The only visible difference is in stack traces, where the frame of the anonymous class no longer appears.

Callers need no change. SecretServiceImpl implements SecretKeyName.Visitor<SecretKey> in two places and passes each to accept, and neither the interface's methods nor their signatures move. The constants keep their names and their declaration order, so ordinal, valueOf and values give what they give now. That is important because the DAO takes these constants for storage and probably persists them by name.

The comments need care. The header says that each constant carries an anonymous Acceptor and that names are matched by explicit calls, and both statements become untrue. I reword them to speak of method references and keep the rest of the meaning, including the count of ten and the point that declaration order plays no part. The Visitor comment stays true, but I extend it with the remaining risk: a constant that refers to another constant's method still compiles. I also mark Acceptor with FunctionalInterface, because all ten constants now depend on it having exactly one abstract method, and the compiler should enforce that where it is declared.

One assumption has to be checked: method references and the FunctionalInterface annotation need Java 8 as the source level. Nothing in these lines settles it, so the build's configured level should be confirmed first. No import is needed, because the annotation lives in java.lang.

A test should pin down the pairing itself, since that is the part the compiler cannot verify. A Visitor<String> in which every method returns the name of the constant it belongs to is enough: for each value of the enum, accept must return that value's own name. This covers all ten pairs, catches a swapped or doubled reference, and passes against the present form too, so it can be written before anything is touched.

@@ -1,77 +1,28 @@
 /*
- * Names the secrets the application keys by. Each constant carries an anonymous Acceptor that
- * calls exactly one matching Visitor method, so callers map a name to a value by implementing
- * Visitor instead of switching on the constant. The constants and the Visitor methods correspond
- * one to one, ten each, matched by explicit calls rather than by declaration order.
+ * Names the secrets the application keys by. Each constant carries an Acceptor that refers to
+ * exactly one matching Visitor method, so callers map a name to a value by implementing Visitor
+ * instead of switching on the constant. The constants and the Visitor methods correspond one to
+ * one, ten each, matched by explicit method references rather than by declaration order.
  */
 package de.braretix.onx.secret.business;
 
 public enum SecretKeyName {
-	LIKE_UNSUBSCRIBE_LINK(new Acceptor() {
-		@Override
-		public <V> V accept(final Visitor<V> visitor) {
-			return visitor.visitLikeUnsubscribeLink();
-		}
-	}),
-	WORKSTREAM_DOCUMENT_UPLOAD(new Acceptor() {
-		@Override
-		public <V> V accept(final Visitor<V> visitor) {
-			return visitor.visitWorkstreamDocumentUpload();
-		}
-	}),
-	REMEMBER_ME_COOKIE_SECRET(new Acceptor() {
-		@Override
-		public <V> V accept(final Visitor<V> visitor) {
-			return visitor.visitRememberMeCookieSecret();
-		}
-	}),
-	ACTIVATE_NEW_EMAIL_SECRET(new Acceptor() {
-		@Override
-		public <V> V accept(final Visitor<V> visitor) {
-			return visitor.visitActivateNewEmailSecret();
-		}
-	}),
-	RESET_PASSWORD_SECRET(new Acceptor() {
-		@Override
-		public <V> V accept(final Visitor<V> visitor) {
-			return visitor.visitResetPasswordSecret();
-		}
-	}),
-	USER_ACTIVATION_SECRET(new Acceptor() {
-		@Override
-		public <V> V accept(final Visitor<V> visitor) {
-			return visitor.visitUserActivationSecret();
-		}
-	}),
-	TRANSPORT_LOGIN_SECRET(new Acceptor() {
-		@Override
-		public <V> V accept(final Visitor<V> visitor) {
-			return visitor.visitTransportLoginSecret();
-		}
-	}),
-	DOCUMENT_VERSION_SALT(new Acceptor() {
-		@Override
-		public <V> V accept(final Visitor<V> visitor) {
-			return visitor.visitDocumentVersionSalt();
-		}
-	}),
-	LINK_INFO_SALT(new Acceptor() {
-		@Override
-		public <V> V accept(final Visitor<V> visitor) {
-			return visitor.visitLinkInfoSalt();
-		}
-	}),
-	ONE_CLICK_UNSUBSCRIBE_MAIL_SECRET(new Acceptor() {
-		@Override
-		public <V> V accept(final Visitor<V> visitor) {
-			return visitor.visitOneClickUnsubscribeMailSecret();
-		}
-	});
+	LIKE_UNSUBSCRIBE_LINK(Visitor::visitLikeUnsubscribeLink),
+	WORKSTREAM_DOCUMENT_UPLOAD(Visitor::visitWorkstreamDocumentUpload),
+	REMEMBER_ME_COOKIE_SECRET(Visitor::visitRememberMeCookieSecret),
+	ACTIVATE_NEW_EMAIL_SECRET(Visitor::visitActivateNewEmailSecret),
+	RESET_PASSWORD_SECRET(Visitor::visitResetPasswordSecret),
+	USER_ACTIVATION_SECRET(Visitor::visitUserActivationSecret),
+	TRANSPORT_LOGIN_SECRET(Visitor::visitTransportLoginSecret),
+	DOCUMENT_VERSION_SALT(Visitor::visitDocumentVersionSalt),
+	LINK_INFO_SALT(Visitor::visitLinkInfoSalt),
+	ONE_CLICK_UNSUBSCRIBE_MAIL_SECRET(Visitor::visitOneClickUnsubscribeMailSecret);
 
 
 	/**
 	 * Adding a constant requires adding a method here, and then every concrete Visitor fails to
-	 * compile until it handles the new name.
+	 * compile until it handles the new name. The constant has to refer to that new method; a
+	 * reference to another constant's method would compile as well.
 	 */
 	public interface Visitor<V> {
 
@@ -97,8 +48,10 @@
 	}
 
 	/**
-	 * Kept private so the dispatch is reachable only through SecretKeyName.accept.
+	 * Kept private so the dispatch is reachable only through SecretKeyName.accept. The method is
+	 * generic, so a constant can supply it as a method reference but not as a lambda expression.
 	 */
+	@FunctionalInterface
 	private interface Acceptor {
 
 		<V> V accept(Visitor<V> visitor);
